Field hiding and static fields are covered only on the read side. The tests show that a read by name on a Child finds Child.name and not the Base.name it hides, and that a static field can be read through its Class. Nothing pins down which field a write by name lands on when one field hides another. Nothing checks that naming Base as the class reaches the hidden field. Nothing checks that a write to a static field through a Class can be read back. Writes are where picking the wrong field silently corrupts state, so these cases need coverage.

The read side of field lookup is well covered. getFieldValueReadsNearestField checks that getFieldValue on a Child returns "child" because Child.name hides Base.name. It also checks that a missing field gives null and that getFieldValue(Base.class, "label") reads the static field. The write side is tested only with count in setFieldValueWritesInheritedField. count is declared once, in Base, so that test shows the superclass search but says nothing about which declaration wins when two exist. A lookup that found Base.name first would still pass every current write test.

The explicit-class overloads have the same gap. setFieldValueOrFail(target, klass, name, value) appears only with a null class, to check that it is rejected. setFieldValue(null, klass, name, value) appears only to swap ReloaderFactory's instance. Neither is used in the way a caller would most likely want it: naming the superclass to get past a hiding field, or writing a static field and reading it back.

I add two tests next to setFieldValueWritesInheritedField. The first, setFieldValueWritesNearestField, writes "new child" through setFieldValue(child, "name", ...). It then checks child.name, checks getFieldValue(child, "name"), and checks ((Base) child).name. The cast matters. Field access in Java is resolved from the static type, so ((Base) child).name reads the hidden Base field without any reflection. That gives an independent check that the hidden field still holds "base". Today nothing asserts this. With the new test, a lookup that wrote the wrong declaration would fail on one of the two plain field reads.

The second half of that test calls setFieldValueOrFail(child, Base.class, "name", "new base"). The class argument is probably where the lookup starts, since a null class with a target is rejected rather than defaulted to the target's class. Starting at Base, the first name found is Base's own. After the call, ((Base) child).name should be "new base" and child.name should still be "new child". This pins down both directions: a write by name alone goes to the nearest field, and naming Base reaches the hidden one. The expected behaviour of the explicit-class lookup is an inference. If ReflectionUtil searches differently, the test will say so. That is what the test is for.

The second test, setFieldValueWritesStaticFieldThroughClass, writes "changed" into Base.label through setFieldValue(null, Base.class, "label", ...). It then asserts both the plain field Base.label and getFieldValue(Base.class, "label"). This is the same call shape the copyDeclaredFields test already uses on ReloaderFactory. Here it is checked directly, on a field the test owns, rather than only as setup for another assertion.

The static write needs care because getFieldValueReadsNearestField expects label to be "base". JUnit does not promise test order, so a leaked "changed" could break that test depending on ordering. I therefore save Base.label first and restore it in a finally block, assigning it directly. Base is in the same package, and a plain assignment cannot itself fail the way a reflective one might. The reflective write sits inside the try, so the restore runs even if it throws partway. This follows the pattern of the ReloaderFactory test, which also restores in finally.

I considered testing more explicit-class cases, such as setFieldValueOrFail(child, Child.class, "count", ...), which would ask whether an explicit start class still searches upward. I also considered what getFieldValue(Class, name) returns for a missing static field. Nothing in this file shows how ReflectionUtil answers either question, so those tests would mostly record a guess. Field hiding and the static round trip follow directly from cases the file already trusts. The instance read prefers the nearest field, and the static write through a null target already works for ReloaderFactory.

Some comments become false or incomplete and have to be mended. The header says one test replaces ReloaderFactory's static instance and restores it. Now two tests overwrite a static field, so I reword it to cover both. The Base.label comment says the field can be read through Base.class. It is now written through it too. The Base.name comment speaks only of a lookup from Child giving "child". It now also says a lookup from Base reaches the hidden field. Child.name has no comment, and I give it one in the file's javadoc style saying that it hides Base.name.

For concrete values, take a fresh Child with both name fields set to their initialisers. Today the only assertion about them is that getFieldValue returns "child". After the new test, the first write leaves child.name "new child" and ((Base) child).name "base". After the explicit-class write, they are "new child" and "new base". For the static test, Base.label starts as "base", reads "changed" by both routes inside the try, and is "base" again after the finally block.

No fixture gains members and no existing assertion changes, so every current check stays as strict as before. The new tests use only calls the file already makes in the same shape, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Tests ReflectionUtil on the fixture classes Base, Child, Copied and Loud declared below. They
  * are top-level classes, so private members are reached only through reflection. stderrOf captures
- * what a call logs to standard error, and one test replaces ReloaderFactory's static instance by
- * reflection and restores it in a finally block.
+ * what a call logs to standard error, and the tests that overwrite a static field (ReloaderFactory's
+ * instance, Base.label) restore it in a finally block.
  */
 package org.zeroturnaround.javarebel.integration.util;
 
@@ -109,6 +109,36 @@
   }
 
   @Test
+  public void setFieldValueWritesNearestField() throws Exception {
+    Child child = new Child();
+    // Child.name hides Base.name, so a write by name alone lands on the nearest declaration, the
+    // same one getFieldValue reads.
+    ReflectionUtil.setFieldValue(child, "name", "new child");
+    assertEquals("new child", child.name);
+    assertEquals("new child", ReflectionUtil.getFieldValue(child, "name"));
+    // The cast reads the hidden field without reflection: the write left it untouched.
+    assertEquals("base", ((Base) child).name);
+    // Naming Base as the class starts the lookup there, so the hidden field is written instead.
+    ReflectionUtil.setFieldValueOrFail(child, Base.class, "name", "new base");
+    assertEquals("new base", ((Base) child).name);
+    assertEquals("new child", child.name);
+  }
+
+  @Test
+  public void setFieldValueWritesStaticFieldThroughClass() {
+    String old = Base.label;
+    try {
+      // A null target with a class writes the static field, which reads back by both routes.
+      ReflectionUtil.setFieldValue(null, Base.class, "label", "changed");
+      assertEquals("changed", Base.label);
+      assertEquals("changed", ReflectionUtil.getFieldValue(Base.class, "label"));
+    } finally {
+      // Restored directly, so getFieldValueReadsNearestField still reads "base" in any order.
+      Base.label = old;
+    }
+  }
+
+  @Test
   public void setFieldValueFailures() throws Exception {
     try {
       ReflectionUtil.setFieldValueOrFail(new Child(), "missing", 1);
@@ -229,7 +259,7 @@
 // Top-level rather than nested, so that the test class gets no nestmate access to private members.
 class Base {
   /**
-   * Static, so it can be read through Base.class with no instance.
+   * Static, so it can be read and written through Base.class with no instance.
    */
   static String label = "base";
 
@@ -239,7 +269,8 @@
   private int hidden = 1;
 
   /**
-   * Hidden by Child.name, so a lookup that starts at Child gives "child".
+   * Hidden by Child.name, so a lookup that starts at Child reads or writes Child's field, and only
+   * a lookup that starts at Base reaches this one.
    */
   String name = "base";
 
@@ -280,6 +311,9 @@
 }
 
 class Child extends Base {
+  /**
+   * Hides Base.name, so a write by name through a Child lands here.
+   */
   String name = "child";
 
   String greet(String who) {
